The HTML head builders can't carry page-specific CSS. Screens that need their own rules, such as pinning the body to the viewport width, concatenate a style element after the returned string. That puts it after the opening body tag, so the rules sit in the document body instead of the head. The three builders that take a width (the plain page, the test page and the script-free test page) should also accept optional extra CSS and place it in the head after the shared stylesheets. Existing calls must produce exactly the same markup as today.

Every HTML_* builder ends its string with "</head><body>". HTML_BEGIN(int) closes the head right after the imcdoc script. HTML_TEST_BEGIN(int) closes it after the long list of jQuery and jQuery UI scripts. HTML_TEST_BEGIN_NO_JS(int) closes it right after the imcdoc and imctest stylesheets. Nothing between the last link or script tag and "</head>" can be supplied by the caller.

The program already needs this. The settings screen and the training screen take the builder's result and append "<style>body { width: N px }</style>" straight after it, and the iMC-why test dialog appends a style block to HTML_TEST_BEGIN_NO_JS(dialogWidth) the same way. Each of those blocks lands after "<body>". WebView tolerates that, but the rules are not in the head, and each caller repeats the same wrapping. The clean place for such rules is inside the head, after the shared stylesheets, so they can override them at equal specificity.

I can think of two ways to do this. One is a narrow option that only fixes the body width, since that is what the callers do today. The other is a general extra-CSS argument. The dialog adds more than a width rule, so a width-only flag would leave it stuck with the body-level style. I take the general form: each width-taking builder gets a companion that also takes a CSS string. The existing one-argument form delegates to it with null. The no-argument forms keep calling the one-argument forms, so the class comment about width 0 omitting the viewport meta stays true.

The wrapping logic lives in a small private helper next to the builders, so the three heads cannot drift apart. It returns an empty string for null or an empty CSS string. Otherwise it returns "<style type='text/css'>" + css + "</style>". Each builder inserts the helper's result immediately before "</head>". The plain page still puts the link before the imcdoc script. The test page still puts the style after the last script, jquery.ui.touch.js, and the script-free test page after the imctest stylesheet. Script order and stylesheet order do not change, so the loading order the comments describe still holds.

Backward compatibility is the key point. HTML_BEGIN(480) today yields "<html><head><meta name='viewport' content='width=480; initial-scale=1.0' /><link rel='StyleSheet' href='css/imcdoc.css' type='text/css' /><script type='text/javascript' src='js/imcdoc.js'></script></head><body>". After the change it calls HTML_BEGIN(480, null). The helper contributes "" there, so the output is byte-for-byte the same, and the same holds for both test builders. Every current concatenation such as HTML_BEGIN(viewportWidth) + "<style>…" therefore compiles and renders as before. Existing callers can move their rules into the new argument later, one at a time.

With CSS supplied, HTML_BEGIN(480, "body { width: 480px }") ends with "…src='js/imcdoc.js'></script><style type='text/css'>body { width: 480px }</style></head><body>". HTML_TEST_BEGIN_NO_JS(0, "p { margin: 0 }") has no viewport meta, because width 0 still omits it. Its head ends with the imctest link, then "<style type='text/css'>p { margin: 0 }</style>", then "</head><body>". The width and CSS arguments are independent of each other, which the conditions show: iPxWidth <= 0 gates only the meta, and the CSS check gates only the style element.

The CSS is inserted verbatim, with no escaping. Callers pass their own literal rules, the same way they build the rest of the page by concatenation today, so escaping would be out of step with the file. I leave the argument order as width first to match the existing signatures. The new overloads take (int, String), which cannot clash with the existing (int) or no-argument forms. The helper is private and keeps the file's upper-case naming for HTML fragments.

A test should pin down three things. First, for each of the three builders, the one-argument result equals the two-argument result with null and with an empty string. Second, a non-empty CSS string appears exactly once, wrapped in a style element, immediately before "</head><body>". Third, the viewport meta still appears only for positive widths whether or not CSS is given. The trailing "</head><body>" must also remain the last thing in every result, since the HTML_END and HTML_TEST_END closers are appended straight after the page content.

@@ -204,12 +204,19 @@
 	
 	public static final String HTML_BEGIN(int iPxWidth)
 	{
+		return HTML_BEGIN(iPxWidth, null);
+	}
+	
+	public static final String HTML_BEGIN(int iPxWidth, String sHeadCss)
+	{
 		// A positive width adds a viewport meta, for example 480 gives width=480;
 		// initial-scale=1.0; zero or a negative width adds nothing. The stylesheet and script
 		// paths are relative, so they resolve against the base URL the page is loaded with.
+		// Extra CSS, if any, closes the head so it can override imcdoc.css.
 		return( "<html><head>" 
 				+ ( iPxWidth <= 0 ? "" : "<meta name='viewport' content='width=" + iPxWidth + "; initial-scale=1.0' />" )
-				+ "<link rel='StyleSheet' href='css/imcdoc.css' type='text/css' /><script type='text/javascript' src='js/imcdoc.js'></script></head><body>" );
+				+ "<link rel='StyleSheet' href='css/imcdoc.css' type='text/css' /><script type='text/javascript' src='js/imcdoc.js'></script>"
+				+ HTML_HEAD_STYLE( sHeadCss ) + "</head><body>" );
 	}
 	
 	public static final String HTML_TEST_BEGIN()
@@ -219,7 +226,13 @@
 	
 	public static final String HTML_TEST_BEGIN(int iPxWidth)
 	{
+		return HTML_TEST_BEGIN(iPxWidth, null);
+	}
+	
+	public static final String HTML_TEST_BEGIN(int iPxWidth, String sHeadCss)
+	{
 		// Unlike HTML_BEGIN, this head declares UTF-8 and its viewport carries only the width.
+		// Extra CSS, if any, comes after every script, just before the head closes.
 		// Scripts run in the order listed, so jQuery loads before jQuery UI and before the plugins
 		// and test scripts that build on it.
 		return( "<html><head>" 
@@ -239,7 +252,7 @@
 				+ "<script type='text/javascript' src='js/ui/jquery.ui.droppable.js'></script>"
 				+ "<script type='text/javascript' src='js/ui/jquery.effects.core.js'></script>"
 				+ "<script type='text/javascript' src='js/jquery.ui.touch.js'></script>"
-				+ "</head><body>" );
+				+ HTML_HEAD_STYLE( sHeadCss ) + "</head><body>" );
 	}
 		
 	public static final String HTML_TEST_BEGIN_NO_JS()
@@ -248,13 +261,25 @@
 	}
 	
 	public static final String HTML_TEST_BEGIN_NO_JS(int iPxWidth)
+	{
+		return HTML_TEST_BEGIN_NO_JS(iPxWidth, null);
+	}
+	
+	public static final String HTML_TEST_BEGIN_NO_JS(int iPxWidth, String sHeadCss)
 	{
 		// Same head as HTML_TEST_BEGIN, with both stylesheets, but without any script tags.
 		return( "<html><head>" 
 				+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
 				+ ( iPxWidth <= 0 ? "" : "<meta name='viewport' content='width=" + iPxWidth + "' />" )
 				+ "<link rel='stylesheet' href='css/imcdoc.css' type='text/css' /><link rel='stylesheet' href='css/imctest.css' type='text/css' />"
-				+ "</head><body>" );
+				+ HTML_HEAD_STYLE( sHeadCss ) + "</head><body>" );
+	}
+	
+	private static final String HTML_HEAD_STYLE(String sHeadCss)
+	{
+		// Null or empty CSS adds nothing, so the builders without CSS keep their exact output.
+		// Otherwise the rules are wrapped in a style element placed after the linked stylesheets.
+		return( sHeadCss == null || sHeadCss.length() == 0 ? "" : "<style type='text/css'>" + sHeadCss + "</style>" );
 	}
 	
 	/**
